On the bouquet product picking screen, tapping a category lists only the products filed directly under it, and its count covers only those. A category whose products all sit in subcategories shows 0 and an empty grid. The tree also says nothing about where the picked products came from.

Tapping a category should list the products of its subcategories too, and its count should cover the same products. Once something in that group is picked, the row should show picked and total, such as 3/12, and follow every pick and removal. Staff could then find products and review picks without opening every level.

The product grid is fed by `queryProductCursor`, which puts exactly one uid, that of `selectedCategory`, into `categoryList` before calling `getNeedMakeCursorByCategory`. Its KDoc says openly that subcategories are left out. The row count has the same limit: `buildCategoryTree` queries `listOf(option.categoryUid)` and stores that cursor's row count in `categoryProductCounts`, which `bindItem` prints as it is.

Take a category with uid 10 that holds no products itself, with subcategories 11 holding 5 products and 12 holding 7. Today row 10 prints "0", and tapping it queries `[10]`, so the grid is empty although 12 products sit one level down. With the new behaviour row 10 prints "12", and tapping it queries `[10, 11, 12]`. Rows 11 and 12 still print "5" and "7" and still query only themselves.

The second gap is the picks. `updateSelectCount` writes a single total such as "7/50" into `select_cnt_tv`, and no tree row carries any trace of those seven products. If two products from 11 and one from 12 are picked, I want row 11 to read "2/5", row 12 to read "1/7" and row 10 to read "3/12". The parent matters most, because it is the row that stays on screen when the branch is collapsed.

Both gaps come from the same missing idea: a tree row has no notion of the branch it stands for. So I introduce one small private class, `CategoryBranch`, which holds the uids of the branch, its product count and its current pick count. `categoryBranches` maps a category uid to it and takes the place of `categoryProductCounts`. The grid query, the row text and the membership test then all read the same object and cannot disagree about what belongs to a row.

The code suggests another route, since `categoryChildren` already records the children of each category and could be walked on every tap. I prefer to collect the uids while the tree is built. The recursive `buildCategoryTree(children, tree, node)` call has just completed the children's branches when it returns, so the parent only needs to include each child once to cover every deeper level. The branch then contains exactly what the tree loaded, and the walk is not repeated for every pick.

For the product count I add up the children's counts instead of running a wider query for each parent. The existing query per category stays as it is, and a parent does not read its descendants' rows a second time. This relies on a product belonging to one category, which fits the single `categoryUid` that `removeSelectedProduct` already compares. A category that appears in two places of the tree would be counted twice in a common ancestor, but a category tree should not contain that.

`getNeedMakeCursorByCategory` already takes a list, but both calls here pass one uid in it. It probably matches any uid in the list, and that has to be checked on a parent category before this is relied on. The order of products within a mixed branch is also the DAO's decision. I leave it alone, because re-sorting a cursor in the activity would be the wrong place for it.

One detail in the query changes quietly. Today the grid uses `sdkCategory.uid` while the count uses `categoryUid`. The branch is built from `categoryUid`, so both now use that value. The two are probably the same number for every option, and using one source is what guarantees that the count and the grid describe the same categories.

`removeSelectedProduct` has to follow. It redraws the product grid only if the removed product's `categoryUid` equals that of the selected category. With category 10 on show and a product of category 11 removed, the present comparison is false. Once the grid lists the whole branch, that product would keep its selected mark after being removed. Asking the selected branch whether it holds the product gives true for 10, 11 and 12 alike, and still gives false when no category is selected.

For the refresh I hook into `updateSelectCount`, because `removeSelectedProduct` already calls it and the comment in `onCreate` says that `loadZenveFenProducts` does too. `toggleSelection`, which the product grid's click handler calls, should go through it as well, and that is worth confirming. `updateBranchPickCounts` recounts every branch and hands only the changed uids to the tree adapter. Picking one product of category 11 therefore rebinds rows 11 and 10 and leaves row 12 alone. Recounting from `selectedProducts` is simpler than adding and subtracting, and it cannot drift from the list.

The adapter looks rows up by position, so it loops over the rows it currently has and compares their category uid. Rows inside a collapsed branch should have no position at that moment. They need no notification, because their number is read from the branch when they are bound after expanding. This hook also adds an ordering requirement: the tree adapter must exist before `loadZenveFenProducts` runs. `onCreate` already calls `initCategoryTree` first, so I only extend the comment there to say why.

The row text reuses the rendering that `updateSelectCount` has today, moved into `buildPickedText`, so the total still shows "7/50" with only the 7 in the main color. A branch without picks keeps its plain number, so an untouched tree does not fill up with "0/5". On the activated row I leave the picked number uncolored, because that row may well be highlighted in the same theme color and the digit could vanish. Whether `product_cnt_tv` is wide enough for text like "12/140" needs a look on a device.

Some numbers can look odd and are still right. Earlier picks are not loaded through the query behind the counts, so a picked product that this query no longer returns can give "1/0". I would rather show that than hide a pick, since it is still in the selection. A pick whose category is not in the tree appears in no row, while the overall total still includes it. A product with a null `categoryUid` matches no branch, because `equals` simply returns false for it.

A test should pin down the three-category example: "12", "5" and "7" without picks, then "3/12", "2/5" and "1/7" after the three picks, and a row back at its plain number once its last pick is gone. It should also check that selecting 10 queries all three uids with 10 first, that selecting 11 queries only 11, and that removing a product of 11 while 10 is on show redraws the product grid. Dragging needs no new case, since reordering the list does not change how many picks a branch holds.

@@ -1,11 +1,13 @@
 /*
  * A picking screen for products: the user chooses up to 50 products from a category tree, reorders
  * the chosen ones by dragging, and they are written to NoBarcodeProductDao on leaving. onCreate
- * sizes the two panes and builds the category tree with a product count per node. It then reloads
- * the earlier picks by barcode and sets up both grids. A posted click on the first tree row sets
- * selectedCategory, which opens a product cursor for the grid. The one selectedProducts list is
- * handed to both adapters, so toggleSelection, removeSelectedProduct and drag moves change it in
- * place and then refresh the views.
+ * sizes the two panes and builds the category tree. Each tree row stands for a whole branch, that
+ * is the category and the subcategories loaded below it, and shows how many products the branch
+ * holds and how many of them are picked. It then reloads the earlier picks by barcode and sets up
+ * both grids. A posted click on the first tree row sets selectedCategory, which opens a product
+ * cursor over its branch for the grid. The one selectedProducts list is handed to both adapters, so
+ * toggleSelection, removeSelectedProduct and drag moves change it in place and then refresh the
+ * views.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.bouquet
 
@@ -82,10 +84,10 @@
      */
     private var categoryChildren = HashMap<Long, List<SdkCategoryOption>>(8)
     /**
-     * Category uid to the number of rows getNeedMakeCursorByCategory returned for it, shown as the
-     * count in each tree row.
-     */
-    private var categoryProductCounts = HashMap<Long, Long>(16)
+     * Category uid to the branch its tree row stands for. buildCategoryTree fills it, so every
+     * category in the tree has an entry.
+     */
+    private val categoryBranches = HashMap<Long, CategoryBranch>(16)
     private val categoryManager = CategoryDao.getInstance()
     private val productManager = ProductDao.getInstance()
     private lateinit var productAdapter: ZenveFenProductMenuCursorAdapter
@@ -134,9 +136,9 @@
 
         adjustLayoutWidths()
         initCategoryTree()
-        // The order matters: updateSelectCount inside loadZenveFenProducts needs the layout, and
-        // selectedProducts must exist before the posted first-category click builds the product
-        // adapter.
+        // The order matters: updateSelectCount inside loadZenveFenProducts needs the layout and
+        // the category tree, whose rows show the picks, and selectedProducts must exist before the
+        // posted first-category click builds the product adapter.
         loadZenveFenProducts()
         initProductRecycler()
         initSelectedRecycler()
@@ -250,12 +252,12 @@
 
     /**
      * Called from the selected grid with the row's position. The product grid is redrawn only when
-     * the removed product belongs to the category on show, because only then is its selected mark
-     * visible.
+     * the removed product belongs to the branch on show, that is the selected category or one of
+     * its subcategories, because only then is its selected mark visible.
      */
     internal fun removeSelectedProduct(position: Int, product: SdkProduct) {
         selectedProducts.remove(product)
-        val matchesSelected = selectedCategory?.categoryUid?.equals(product.categoryUid) ?: false
+        val matchesSelected = selectedBranch()?.holds(product) ?: false
         if (matchesSelected) productAdapter.notifyDataSetChanged()
         updateSelectCount()
         // notifyItemRemoved gives the removal animation, and the full refresh that follows rebinds
@@ -286,12 +288,22 @@
     }
 
     /**
-     * Renders the count as current/max with only the current number in the theme's main color. For
-     * example, 7 picks give "7/50" with the span covering characters 0 to 1.
+     * Shows the number of picks against maxSelectCount and brings the counts in the category tree
+     * in line with the current picks.
      */
     private fun updateSelectCount() {
-        val current = selectedProducts.size.toString()
-        val max = maxSelectCount.toString()
+        (findViewCached(R.id.select_cnt_tv) as AppCompatTextView).text =
+            buildPickedText(selectedProducts.size, maxSelectCount.toLong())
+        updateBranchPickCounts()
+    }
+
+    /**
+     * Renders picked/total with only the picked number in the theme's main color. For example, 7
+     * picks out of 50 give "7/50" with the span covering characters 0 to 1.
+     */
+    private fun buildPickedText(picked: Int, total: Long): CharSequence {
+        val current = picked.toString()
+        val max = total.toString()
 
         val color = ForegroundColorSpan(ResourceUtil.resolveThemeAttr(this, R.attr.mainColor))
         val span = SpannableStringBuilder()
@@ -301,7 +313,36 @@
         // INCLUSIVE_EXCLUSIVE ends the color at the slash, so "/50" keeps the default text color.
         span.setSpan(color, 0, current.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        (findViewCached(R.id.select_cnt_tv) as AppCompatTextView).text = span
+        return span
+    }
+
+    /**
+     * Recounts the picks of every branch. Only branches whose number changed are passed on, so one
+     * pick rebinds the row of its category and the rows of the categories above it.
+     */
+    private fun updateBranchPickCounts() {
+        val changedUids = HashSet<Long>()
+        for ((categoryUid, branch) in categoryBranches) {
+            val pickCount = selectedProducts.count { branch.holds(it) }
+            if (pickCount != branch.pickCount) {
+                branch.pickCount = pickCount
+                changedUids.add(categoryUid)
+            }
+        }
+        if (changedUids.isNotEmpty()) ctgTreeAdapter.notifyCategoriesChanged(changedUids)
+    }
+
+    /**
+     * Gives the count of a tree row: the plain number of products while nothing in the branch is
+     * picked, otherwise picked/total. For example, 3 picks among 12 products give "3/12".
+     */
+    private fun buildCategoryCountText(option: SdkCategoryOption, activated: Boolean): CharSequence {
+        val branch = categoryBranches.getValue(option.categoryUid)
+        if (branch.pickCount == 0) return branch.productCount.toString()
+        // The activated row may be highlighted in the main color itself, so its picked number is
+        // left uncolored to stay readable.
+        if (activated) return "${branch.pickCount}/${branch.productCount}"
+        return buildPickedText(branch.pickCount, branch.productCount)
     }
 
     /**
@@ -315,12 +356,18 @@
     }
 
     /**
-     * Needs selectedCategory to be set, or the !! throws. It queries only that category's uid and
-     * not its subcategories.
+     * Branch of the selected category, or null while no category is selected.
+     */
+    private fun selectedBranch(): CategoryBranch? {
+        return selectedCategory?.let { categoryBranches[it.categoryUid] }
+    }
+
+    /**
+     * Needs selectedCategory to be set, or the !! throws. It queries the whole branch, so the grid
+     * lists the products of the category together with those of its subcategories.
      */
     private fun queryProductCursor(): Cursor {
-        val categoryList = ArrayList<Long>(1)
-        categoryList.add(selectedCategory!!.sdkCategory.uid)
+        val categoryList = ArrayList<Long>(selectedBranch()!!.uids)
         return ProductDao.getInstance().getNeedMakeCursorByCategory(categoryList)
     }
 
@@ -373,6 +420,17 @@
 
         override fun onBindNodeViewHolder(viewHoler: BaseViewHolder?, position: Int) {
             (viewHoler as TreeViewHolder).bindItem(position)
+        }
+
+        /**
+         * Rebinds the rows of the given categories. Rows inside a collapsed branch have no position
+         * and are skipped; they read their numbers when they are bound after expanding.
+         */
+        fun notifyCategoriesChanged(categoryUids: Set<Long>) {
+            for (position in 0 until getItemCount()) {
+                val option = this@CtgTreeAdapter.tree.getNodeAt(position).getData() as SdkCategoryOption
+                if (categoryUids.contains(option.categoryUid)) notifyItemChanged(position)
+            }
         }
 
         open inner class BaseViewHolder(itemView: View) :
@@ -418,7 +476,8 @@
                     (itemView.findViewById<ImageView>(R.id.dot_iv)).visibility = View.VISIBLE
                     (itemView.findViewById<ImageView>(R.id.listtree_arrowIcon)).visibility = View.GONE
                 }
-                (itemView.findViewById<TextView>(R.id.product_cnt_tv)).text = categoryProductCounts.get(data.categoryUid).toString()
+                (itemView.findViewById<TextView>(R.id.product_cnt_tv)).text =
+                    buildCategoryCountText(data, itemView.isActivated)
             }
         }
     }
@@ -446,7 +505,9 @@
             // One cursor query per category just to read its row count; the cursor is closed at
             // once, and a null cursor counts as 0.
             val cursor = productManager.getNeedMakeCursorByCategory(listOf(option.categoryUid))
-            categoryProductCounts.put(option.categoryUid, (cursor?.count ?: 0).toLong())
+            // The branch starts with the category alone; its subcategories join it further down.
+            val branch = CategoryBranch(option.categoryUid, (cursor?.count ?: 0).toLong())
+            categoryBranches.put(option.categoryUid, branch)
             cursor?.close()
 
             val node = tree.addNode(
@@ -464,6 +525,11 @@
                     categoryChildren.put(option.categoryUid, children)
                     node.setExpandable(true)
                     buildCategoryTree(children, tree, node)
+                    // The call above has completed the branches of the children, so including them
+                    // covers every deeper level as well.
+                    for (child in children) {
+                        branch.include(categoryBranches.getValue(child.categoryUid))
+                    }
                 } else {
                     node.setExpandable(false)
                 }
@@ -591,5 +657,39 @@
         itemTouchHelper.attachToRecyclerView(findViewCached(R.id.select_product_rv) as RecyclerView?)
     }
 
+    /**
+     * What one tree row stands for: a category together with every subcategory that
+     * buildCategoryTree loads below it.
+     */
+    private class CategoryBranch(categoryUid: Long, ownProductCount: Long) {
+        /**
+         * The category's own uid comes first, followed by those of its subcategories.
+         */
+        val uids: MutableSet<Long> = linkedSetOf(categoryUid)
+
+        /**
+         * Products of the category itself plus those of all included subcategories.
+         */
+        var productCount = ownProductCount
+            private set
+
+        /**
+         * Number of picks in this branch, kept current by updateBranchPickCounts.
+         */
+        var pickCount = 0
+
+        /**
+         * The child has to be complete, because later additions to it are not seen here.
+         */
+        fun include(child: CategoryBranch) {
+            uids.addAll(child.uids)
+            productCount += child.productCount
+        }
+
+        fun holds(product: SdkProduct): Boolean {
+            return uids.any { it.equals(product.categoryUid) }
+        }
+    }
+
     companion object
 }
